One incomplete favorite can spoil the others. A preloaded favorite lacking a single text such as "numero" loses its coordinates, an entry that is not an object ends the reading, and listing fails when no config is cached. In the old favorites migration, one entry without an address blocks the whole run on every call.

Bad entries should cost only themselves. Missing or null texts stay unset; preloaded entries without a name or with missing or out-of-range coordinates are left out. With no config, nothing is preloaded. Migration skips entries without an address and keeps favorites already held.

The file reads favorites from two outside sources, the preloaded list inside the cached config and the legacy "favorites" JSON, and in both a single poor entry does more damage than it should. I want the unit of failure to be the entry, or the one field, and not the whole list.

I start with the preloaded side. createTaxifoneAddress calls getString and getDouble in a fixed order inside one try, and each of those throws when its key is absent. The catch then hands back the half-filled object. Since latitude and longitude are read last, any missing text before them means the coordinates are never set, even when they stand in the JSON.

Take an entry with "nome" "Aeroporto", every other text present, latitude -23.43 and longitude -46.47, but no "numero". Today the name and street are set, getString("numero") throws, and the object comes back with no neighborhood, city, postal code or coordinates. A favorite without coordinates is probably filtered out later, so the user never sees it. With the new reading the number stays null, everything else is filled in, and both coordinates arrive.

A JSON null is a quieter variant. On Android, getString on a key holding null does not throw; it yields the four letters "null", which would end up in an address as if it were a street number. I treat absent and null alike through isNull, so both leave the field unset. I choose unset over some placeholder text because the legacy migration already copies its address fields without checking them, so callers probably meet null texts today. Whether every screen that formats an address copes with that is worth a check.

The name is different. Today an entry without "nome" fails on the very first getter and comes back with nothing set. If I made the name optional like the rest, nameless favorites would start to appear, which is a new result nobody wants. So the name stays required together with the two coordinates, and createTaxifoneAddress returns null when any of the three is missing. The loop already checks for null before adding, so that contract fits what is there. One small difference follows: a "nome" holding JSON null used to become the name "null", and such an entry is now left out.

For coordinates I read with optDouble, which gives NaN for an absent or unreadable value, and accept only what lies within 90 for latitude and 180 for longitude, in either direction. NaN fails the comparison Math.abs(value) <= limit, so one test covers absent, unreadable, infinite and out-of-range values. An entry with latitude -2343.0, a lost decimal point, is accepted by getDouble today and goes on to the list as a place that does not exist; under the new lines its latitude reads as null and the entry is skipped. The limits themselves, such as exactly -90, remain allowed.

The loop has its own problem. getJSONObject(i) throws when the element is not an object, and that exception leaves the loop for the outer catch. For an array holding a good entry, then the number 7, then another good entry, the first survives and the third is never looked at. With optJSONObject the second gives null, is logged and passed over, and the third is read. The outer try stays, because text that is not an array at all still makes the JSONArray constructor throw.

Before any of that, getFavoritos is called on whatever getObject returns for "config". If nothing is cached yet, that is probably null, and the call throws before the try is reached. No config simply means no preloaded favorites, so I return the empty list at that point.

createAddress reads the same keys with the same throw-and-stop pattern, and its comment ties it to createTaxifoneAddress. Leaving it on the old behavior would give two readings of one format, so I move it to the same two readers. It keeps returning an Address rather than null, with absent texts and unusable coordinates left unset. Neither method needs its try block any more, since isNull, optString and optDouble do not throw on missing keys.

On the legacy side, oldFavorite.address can be null, and the first field access on it throws. The catch keeps the "favorites" key so that a later call can retry, but the stored text does not change between calls, so the retry meets the same entry and fails the same way. With "Casa" complete and "Trabalho" lacking an address, neither is ever migrated. The new lines skip "Trabalho", log it and carry "Casa" over. A null element in the list gets the same treatment. A legacy entry that has an address but poor coordinates is still copied as it is, because dropping it there would discard data the user entered.

Letting the stuck migration succeed brings a danger of its own. The present write overwrites whatever favorites list is stored. Someone whose migration has failed on every start may have added favorites since, and the first successful run would erase them. So the list now starts as a copy of the favorites this instance holds, with the migrated ones appended. I use that field instead of a fresh read from Preferences because a read that fails here would land in the catch and block the migration again.

I do not merge by name. If a held favorite and a legacy one are both called "Casa", both are kept, since picking one would silently throw an address away. That also settles when the legacy key must go: it is removed after the write even if some entries were skipped. Were it kept for their sake, each call would append the good entries once more. What is lost is an entry that has a name and no address, which gives nothing to migrate.

The move into the database can stay as it is. The start screen runs it on a newly built FavoriteAddressRepository, so it probably picks up the migrated list from Preferences in the ordinary way, provided the legacy step runs first; that order still has to be checked.

Tests should pin a preloaded entry without "numero" that keeps its coordinates, a JSON null text that reads as null, a non-object between two good entries, a latitude of 90 accepted and 90.1 refused, and an absent config. For the migration they should cover one entry with an address beside one without, favorites already held that survive with the migrated one after them, and a second call that adds nothing because the key is gone.

@@ -114,21 +114,25 @@
     private List<TaxifoneAddress> listPreLoaded() {
         List<TaxifoneAddress> addressList = new ArrayList<>();
 
-        // getFavoritos is called on the result directly, so the "config" entry must already be
-        // cached.
+        // Without a cached "config" entry there is nothing preloaded to list.
         ConfigResponse configResponse = PreferencesUtils.getObject("config", ConfigResponse.class);
+        if (configResponse == null) {
+            return addressList;
+        }
         String listJson = configResponse.getFavoritos();
 
         if (!StringUtils.isNullOrEmpty(listJson)) {
-            // An exception from a malformed entry stops the loop, but entries parsed before it are
-            // kept.
+            // The catch is for text that is not a JSON array; a malformed entry is skipped and the
+            // ones after it are still read.
             try {
                 JSONArray jsonArray = new JSONArray(listJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Fields are set in key order, so a missing key leaves that field and every
-                    // later one unset; a missing "cep" leaves postal code, latitude and longitude
-                    // empty.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "favorito ignorado, entrada invalida: " + i);
+                        continue;
+                    }
+                    // Null when the entry has no name or no usable coordinates.
                     TaxifoneAddress taxifoneAddress = createTaxifoneAddress(jsonObject);
                     if (taxifoneAddress != null) {
                         addressList.add(taxifoneAddress);
@@ -146,50 +150,69 @@
 
     /**
      * Builds an android Address from the same JSON keys as createTaxifoneAddress, with the country
-     * fixed; a missing key returns it partly filled.
+     * fixed; a missing text or an unusable coordinate is left unset without affecting the others.
      */
     private Address createAddress(JSONObject jsonObject) {
-        Address address = null;
-        try {
-            address = new Address(Locale.getDefault());
-            address.setThoroughfare(jsonObject.getString("logradouro"));
-            address.setSubThoroughfare(jsonObject.getString("numero"));
-            address.setSubLocality(jsonObject.getString("bairro"));
-            address.setSubAdminArea(jsonObject.getString("cidade"));
-            address.setAdminArea(jsonObject.getString("estado"));
-            address.setCountryName("Brasil");
-            address.setPostalCode(jsonObject.getString("cep"));
-            address.setLatitude(jsonObject.getDouble("latitude"));
-            address.setLongitude(jsonObject.getDouble("longitude"));
-        } catch (Exception e) {
-            Log.e(LogUtil.getTag(FavoriteAddressRepository.class), "erro ao ler favorito", e);
-        }
+        Address address = new Address(Locale.getDefault());
+        address.setThoroughfare(readText(jsonObject, "logradouro"));
+        address.setSubThoroughfare(readText(jsonObject, "numero"));
+        address.setSubLocality(readText(jsonObject, "bairro"));
+        address.setSubAdminArea(readText(jsonObject, "cidade"));
+        address.setAdminArea(readText(jsonObject, "estado"));
+        address.setCountryName("Brasil");
+        address.setPostalCode(readText(jsonObject, "cep"));
+
+        Double latitude = readCoordinate(jsonObject, "latitude", 90);
+        Double longitude = readCoordinate(jsonObject, "longitude", 180);
+        if (latitude != null) address.setLatitude(latitude);
+        if (longitude != null) address.setLongitude(longitude);
         return address;
     }
 
     private TaxifoneAddress createTaxifoneAddress(JSONObject jsonObject) {
-        TaxifoneAddress taxifoneAddress = null;
-        try {
-            taxifoneAddress = new TaxifoneAddress();
-            taxifoneAddress.setName(jsonObject.getString("nome"));
-            taxifoneAddress.setStreet(jsonObject.getString("logradouro"));
-            taxifoneAddress.setNumber(jsonObject.getString("numero"));
-            taxifoneAddress.setNeighborhood(jsonObject.getString("bairro"));
-            taxifoneAddress.setCity(jsonObject.getString("cidade"));
-            taxifoneAddress.setState(jsonObject.getString("estado"));
-            taxifoneAddress.setCountry("Brasil");
-            taxifoneAddress.setPostalCode(jsonObject.getString("cep"));
-            taxifoneAddress.setLatitude(jsonObject.getDouble("latitude"));
-            taxifoneAddress.setLongitude(jsonObject.getDouble("longitude"));
-        } catch (Exception e) {
-            Log.e(LogUtil.getTag(FavoriteAddressRepository.class), "erro ao ler favorito", e);
-        }
+        // Name and coordinates are required; every other field may be missing.
+        String name = readText(jsonObject, "nome");
+        Double latitude = readCoordinate(jsonObject, "latitude", 90);
+        Double longitude = readCoordinate(jsonObject, "longitude", 180);
+        if (name == null || latitude == null || longitude == null) {
+            Log.w(TAG, "favorito ignorado, sem nome ou coordenadas validas");
+            return null;
+        }
+
+        TaxifoneAddress taxifoneAddress = new TaxifoneAddress();
+        taxifoneAddress.setName(name);
+        taxifoneAddress.setStreet(readText(jsonObject, "logradouro"));
+        taxifoneAddress.setNumber(readText(jsonObject, "numero"));
+        taxifoneAddress.setNeighborhood(readText(jsonObject, "bairro"));
+        taxifoneAddress.setCity(readText(jsonObject, "cidade"));
+        taxifoneAddress.setState(readText(jsonObject, "estado"));
+        taxifoneAddress.setCountry("Brasil");
+        taxifoneAddress.setPostalCode(readText(jsonObject, "cep"));
+        taxifoneAddress.setLatitude(latitude);
+        taxifoneAddress.setLongitude(longitude);
         return taxifoneAddress;
     }
 
     /**
+     * Null when the key is absent or holds a JSON null, which getString would return as "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Null when the key is absent, is not a number, or lies beyond the limit in either direction.
+     */
+    private Double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        // optDouble gives NaN for an absent or unreadable value, and NaN fails the comparison.
+        double value = jsonObject.optDouble(key);
+        return Math.abs(value) <= limit ? value : null;
+    }
+
+    /**
      * Runs only while the legacy "favorites" string exists, and any exception leaves that key in
-     * place so a later call can retry.
+     * place so a later call can retry. Entries without an address are skipped, and favorites
+     * already held by this instance are kept ahead of the migrated ones.
      */
     public void migrateOldFavorites() {
         try {
@@ -201,14 +224,20 @@
             MigrationFavorite migrationFavorite = new Gson().fromJson(favoritesJson,MigrationFavorite.class);
             if (migrationFavorite != null && migrationFavorite.list != null && !migrationFavorite.list.isEmpty()) {
 
-                List<TaxifoneAddress> addressList = new ArrayList<>();
+                // Starts from the favorites this instance already holds, so that migrating late
+                // does not discard them.
+                List<TaxifoneAddress> addressList = new ArrayList<>(favorites);
 
                 for (MigrationFavoriteAddress oldFavorite : migrationFavorite.list) {
 
+                    // Nothing to migrate here, but the other entries must still go through.
+                    if (oldFavorite == null || oldFavorite.address == null) {
+                        Log.w(TAG, "favorito antigo sem endereco ignorado");
+                        continue;
+                    }
+
                     TaxifoneAddress favorite = new TaxifoneAddress();
 
-                    // An entry without an address makes this null, which throws and sends the
-                    // whole run to the catch below.
                     MigrationAddress migrationAddress = oldFavorite.address;
 
                     favorite.setName(oldFavorite.name);
@@ -226,8 +255,8 @@
                     addressList.add(favorite);
                 }
 
-                // Overwrites whatever favorites list was stored, and the legacy key is removed
-                // only after this write.
+                // The legacy key is removed only after this write, and also when entries were
+                // skipped: keeping it would append the good entries again on every call.
                 Preferences.setFavoriteAddressList(addressList);
 
                 PreferencesUtils.remove("favorites");
